The repayment detail list does not know where it ends. Once load-more has been switched on it stays on, so a user who has reached the last repayment can keep pulling and only gets empty pages, with nothing saying that everything is there. A refresh that returns a short first page leaves it on as well.

Load-more should be offered only while another page may exist, and reaching the end by loading more should bring a short message. Replies must also be placed by the page they answer, so that overlapping refreshes and load-mores neither repeat nor skip repayments.

When a reply has been parsed, the present code appends its rows, redraws, and then calls setPullLoadEnable(true) if mLoanDetailList.getCount() is greater than pageSize, which is 10. That branch has no counterpart. Nothing that happens after a reply ever passes false, so the first time the condition holds, load-more is on for as long as the screen lives.

Take a loan with 23 entries. Page 0 brings 10 rows, page 1 another 10 and page 2 the last 3. After page 2 the list holds 23 rows, the count is above 10, and load-more stays on. The next pull asks for page 3, which presumably comes back empty; pageNo becomes 3 and the pull after that asks for page 4. The user sees the indicator come and go and no new rows, and cannot tell a finished list from a server that has nothing to say.

The cause is that the condition looks at the wrong quantity. The total number of entries in the view says how much has been loaded so far, not whether anything is left. It can only grow while pages are appended, so it can never signal an end. It is also a loose measure for the first page, because a list view's count normally includes its header and footer entries, so a page a little short of 10 rows may already pass the test.

What does carry the information is the size of the page just received. The task sets pageSize on the request, so a reply with fewer rows than that is the last page, and a full one may be followed by another. I therefore compare the number of rows in the reply with pageSize and pass the answer to setPullLoadEnable in both directions. For the 23 entries, pages 0 and 1 have 10 rows each and keep load-more on; page 2 has 3, and load-more goes off.

This rests on the server honouring the requested page size. If it had a lower cap of its own, a capped page would look like the end and the rest would be out of reach, so that is worth checking against the service before this ships. A total or a last-page marker in the reply would be stronger evidence, but I know of no such field and do not want to lean on one that may not exist.

A list whose length is an exact multiple of 10 needs one extra request. With 20 entries, page 1 is full, so load-more stays on and page 2 is asked for. It comes back with no rows, 0 is below 10, and load-more goes off at that point. One empty round is the price of not having a total, and it happens once instead of without limit.

Switching the control off silently would still leave the user guessing, so I also show a short toast when a load-more brings the last page. I limit it to pages after page 0. Opening a loan with 4 repayments, or refreshing one, shows a list that plainly ends, and a message there would be noise that the screen does not make today. The text is a constant in the class, in Chinese like the rest of the interface; moving it into the string resources would be tidier but would reach beyond this one file.

Refreshing has to work in both directions too. If the list has reached its end and a refresh brings a full first page, load-more must return, because the pages after it have to be fetched again. If the refresh brings 4 rows, it must be off. Setting the state after every page that goes into the list covers both cases without a separate reset in onRefresh.

That leaves the question of which kind of reply is being handled, because both the clearing of rows and the message depend on it. Today the answer comes from moveDown, a field that onRefresh sets to true and onLoadMore sets to false when the gesture happens, while the task reads it when the reply arrives. Between those two moments another gesture can change it. Basing the end-of-list decision on that flag would give it the same weakness.

Suppose pages 0 to 2 are shown, 30 rows in all, pageNo is 2, and the user refreshes and then loads more before the first reply is back. The flag is false by the time page 0 arrives, so its 10 rows are appended under the existing 30, pageNo drops to 0, and page 3 is then appended as well. The wait dialog probably makes this hard to trigger, but it is dismissed in several situations, and a slow reply leaves plenty of time.

Each task already keeps its own requestPage, and that number says everything the flag was meant to say: page 0 starts the list over, any other page continues it. So I drop moveDown and decide by page. The very first load then also takes the clearing path, where previously the flag was false, but the list has no rows at that moment and the result is the same.

Knowing the page also makes it possible to refuse a reply that no longer fits. A later page is accepted only if it is pageNo + 1. In the example above, the refresh leaves 10 rows and pageNo 0, and page 3 is then skipped instead of being attached with pages 1 and 2 missing. If page 3 is requested twice, the second reply finds pageNo already at 3 and is skipped, so no row appears twice. A skipped reply still stops the indicators, but it leaves the rows, pageNo, the load-more state and the refresh time alone, since it has brought nothing to the screen.

The alternative of ignoring gestures while a request is running would need another flag that has to be reset on every path, including failure and cancellation. Checking the page on arrival needs no such bookkeeping. A failed request is untouched by all this: nothing goes into the list, and load-more remains as it was, so the user can pull again for the same page. RepaymentManagementActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin the boundaries: a first page of 10 rows turns load-more on and one of 9 leaves it off, both without a message; a later page of 3 or 0 rows turns it off with the message; a full refresh after the end turns it back on. Two more should cover ordering: page 0 arriving after a load-more gesture still replaces the rows, and a page that does not follow pageNo changes neither the rows nor pageNo. The comments that describe moveDown and the moment pageNo is raised have to be brought into line as well, because they would otherwise describe behaviour that is gone.

@@ -4,9 +4,10 @@
  * which posts the loan id, page size and page number to the "getRepaymentDetailInfo" service off
  * the main thread. Back on the main thread it parses the JSON reply into listItem, the list the
  * adapter draws. onRefresh re-requests page 0 and replaces the rows, while onLoadMore asks for
- * pageNo + 1 and appends; the shared moveDown flag tells the task which of the two to do. A wait
- * dialog is shown while a request runs and is dismissed when it ends or is cancelled, or when the
- * screen stops or is destroyed.
+ * pageNo + 1 and appends; the page a reply was requested for tells which of the two to do. A page
+ * with fewer than pageSize rows is the last one, so load-more is switched off after it and comes
+ * back when a refresh brings a full first page. A wait dialog is shown while a request runs and is
+ * dismissed when it ends or is cancelled, or when the screen stops or is destroyed.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -61,15 +62,17 @@
 	private RepaymentDetailAdapter adapter;
 
 	/**
-	 * Set true by onRefresh and false by onLoadMore before each request; the task reads it on
-	 * completion to decide whether to clear the rows before appending.
-	 */
-	private boolean moveDown = false;
-
+	 * Shown as a toast when a load-more brings the last page.
+	 */
+	private static final String ALL_LOADED_TEXT = "已加载全部还款记录";
+
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the end of the list.
+	 */
 	private int pageSize = 10;
 
 	/**
-	 * Last page number whose reply was parsed; onLoadMore requests the one after it.
+	 * Number of the last page put into the list; onLoadMore requests the one after it.
 	 */
 	private int pageNo = 0;
 
@@ -170,6 +173,48 @@
 		mWaitDialog.show();
 	}
 
+	/**
+	 * Tells whether the reply for a page can go into the list now. Page 0 always can, as it starts
+	 * the list over; a later page must directly follow pageNo, or rows would be repeated or
+	 * skipped.
+	 */
+	private boolean fitsList(int page) {
+		return page == 0 || page == pageNo + 1;
+	}
+
+	/**
+	 * Puts one page into the list: page 0 replaces the rows, any later page is appended.
+	 */
+	private void showPage(int page, GetRepaymentDetailInfoOutputData data) {
+		if (page == 0) {
+			listItem.clear();
+		}
+		// Example: with pageNo 2, a load-more requests page 3, and pageNo becomes 3 here only
+		// when the rows of that page are added.
+		pageNo = page;
+		int len = data.getLoanDetailInfo().size();
+		for (int i = 0; i < len; i++) {
+			listItem.add(data.getLoanDetailInfo().get(i));
+		}
+		adapter.notifyDataSetChanged();
+		updateLoadMore(page, len);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		mLoanDetailList.setRefreshTime(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Offers load-more only while another page may follow. The user is told about the end only
+	 * after a load-more; a short first page speaks for itself.
+	 */
+	private void updateLoadMore(int page, int len) {
+		boolean lastPage = len < pageSize;
+		mLoanDetailList.setPullLoadEnable(!lastPage);
+		if (lastPage && page > 0) {
+			MToast.makeShortToast(ALL_LOADED_TEXT);
+		}
+	}
+
 	private class GetRepaymentDetailInfoTask extends AsyncTask<String, Void, String> {
 
 		private int requestPage;
@@ -180,7 +225,7 @@
 			inputData.setLoanId(loanId);
 			inputData.setPageSize(pageSize);
 			// The page travels as a string parameter and is kept in requestPage so onPostExecute
-			// can copy it into pageNo once the reply parses.
+			// knows which page the reply holds.
 			requestPage = Integer.parseInt(params[0]);
 			inputData.setPageNo(requestPage);
 			String method = "getRepaymentDetailInfo";
@@ -224,28 +269,13 @@
 					LogUtil.e(TAG, e.getMessage());
 				}
 				if (outputData != null) {
-					if (moveDown) {
-						listItem.clear();
+					// A later page that was overtaken by a refresh, or requested twice, no longer
+					// follows the rows on screen and is skipped.
+					if (fitsList(requestPage)) {
+						showPage(requestPage, outputData);
 					}
-					// Example: with pageNo 2, a load-more requests page 3, and pageNo becomes 3
-					// here only after that reply is parsed.
-					pageNo = requestPage;
-					int len = outputData.getLoanDetailInfo().size();
-					for (int i = 0; i < len; i++) {
-						listItem.add(outputData.getLoanDetailInfo().get(i));
-					}
-					adapter.notifyDataSetChanged();
-					// Load-more stays off until the list view reports more than pageSize (10)
-					// entries, so a short first page does not offer a next one.
-					if (mLoanDetailList.getCount() > pageSize) {
-						mLoanDetailList.setPullLoadEnable(true);
-					}
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					String dateStr = dateFormat.format(new Date());
 					mLoanDetailList.stopRefresh();
 					mLoanDetailList.stopLoadMore();
-					mLoanDetailList.setRefreshTime(dateStr);
 				}
 			}
 
@@ -260,15 +290,13 @@
 	@Override
 	public void onRefresh(XListView view) {
 		mHandler.sendEmptyMessageDelayed(1, 2000);
-		moveDown = true;
 		new GetRepaymentDetailInfoTask().execute("0");
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
 		mHandler.sendEmptyMessageDelayed(1, 2000);
-		moveDown = false;
-		// The next page is requested; pageNo is raised only when that page's reply is parsed.
+		// The next page is requested; pageNo is raised only when that page goes into the list.
 		new GetRepaymentDetailInfoTask().execute("" + (pageNo + 1));
 	}
 }
